The drop-target hit test only accepts positions that fall exactly within a node's measured bounds. Small or thin targets are hard to hit while dragging. Callers need a way to grow, or shrink, the accepted area by a margin on every side. The current behaviour must stay the default.

The contains helper reads the node's root position and size, builds left, top, right and bottom edges from them, and tests the packed drag position against those edges inclusively. No tolerance is possible. A drop that lands a fraction of a pixel outside a narrow target misses it, and nothing in the helper lets the node implementation ask for a looser or stricter check.

I want the helper to take a margin that moves every edge outward by that amount. The existing two-argument signature is probably called from the node implementation by this exact name, so it stays. It simply delegates with a margin of 0f, which keeps today's results bit for bit. I prefer a plain float over scaling the size or adding a separate rectangle parameter. It is the smallest thing that covers both "forgiving" and "strict" targets, because a negative margin shrinks the bounds. It also needs no new types or imports.

For the margin to apply on both sides, the edges can no longer be chained. Right is currently derived from left, so subtracting the margin from left would cancel it on the right. I therefore keep the raw root origin as originX and originY and build all four edges from it. A negative margin larger than half the size makes left exceed right. Then no point satisfies both comparisons and the result is false, which is a sensible "never hit". A NaN margin also makes every comparison false. The attachment checks in front stay as they are.

Take the documented example of root position (10.0, 20.0) and size 100×50. With the two-argument call, the edges remain 10, 110, 20 and 70, and a drag at x = 112, y = 30 returns false, as today. With a margin of 5, the edges become 5, 115, 15 and 75, and the same point returns true. A test should pin down that the zero-margin overload matches the old inclusive border at x = 110. It should also check that a positive margin admits x = 115 but not 115.5, and that a negative margin of -5 rejects x = 108.

@@ -33,6 +33,12 @@
 
     // Checks whether the packed position lies inside the node's bounds in root coordinates.
     public static final boolean _access$contains_Uv8p0NA(DragDropNodeImpl node, long position) {
+        return _access$contains_Uv8p0NA(node, position, 0f);
+    }
+
+    // Same check with the bounds grown by margin on every side, so small or thin targets can
+    // accept drops that land just outside them. A negative margin shrinks the bounds instead.
+    public static final boolean _access$contains_Uv8p0NA(DragDropNodeImpl node, long position, float margin) {
         // A detached node, or one whose layout coordinates are detached, is never hit; the method
         // falls through to false.
         if (node.getNode().isAttached()) {
@@ -42,11 +48,13 @@
                 // Both longs pack two 32-bit halves: the high half holds x and the low half holds
                 // y, read back as float bits. The size halves are read as plain ints. Example:
                 // root position (10.0, 20.0) with size 100×50 gives left 10, right 110, top 20,
-                // bottom 70.
-                float left = Float.intBitsToFloat((int) (positionInRoot >> 32));
-                float top = Float.intBitsToFloat((int) (positionInRoot & 0xffffffffL));
-                float right = (int) (node.getSize_YbymL2g$ui() >> 32) + left;
-                float bottom = (int) (node.getSize_YbymL2g$ui() & 0xffffffffL) + top;
+                // bottom 70. A margin of 5 widens that to left 5, right 115, top 15, bottom 75.
+                float originX = Float.intBitsToFloat((int) (positionInRoot >> 32));
+                float originY = Float.intBitsToFloat((int) (positionInRoot & 0xffffffffL));
+                float left = originX - margin;
+                float top = originY - margin;
+                float right = (int) (node.getSize_YbymL2g$ui() >> 32) + originX + margin;
+                float bottom = (int) (node.getSize_YbymL2g$ui() & 0xffffffffL) + originY + margin;
                 float x = Float.intBitsToFloat((int) (position >> 32));
                 // Both edges are inclusive, so a point exactly on the border, such as x = 110
                 // above, still counts as inside.
